The help and feedback screen describes its two tabs in several unconnected places: the pages in one list, the titles in another, and bare numbers for the default tab and for the feedback check. Only matching order and comments hold these together, so reordering or adding a tab can silently pair a title with the wrong page. The background call is also written out twice. Please give each tab a single definition and the background call a single home. Pages, titles, tab order, the PAGE_INDEX extra and the feedback tab's behaviour must stay exactly as they are.

The screen has two tabs, and what makes up a tab is spread over four methods. addFragments appends a QaFragment and then a FeedbackFragment. addTabTitles appends 使用帮助 and then 意见反馈. onCreate falls back to a literal 0 when the PAGE_INDEX extra is absent, and onPageSelected compares position with a literal 1. Nothing in the code ties these together. The comments say so openly: the header states that each list must keep the same order, and the comment in addFragments points at the matching positions in addTabTitles.

That arrangement works today, because the two lists do agree and the numbers fit them. The weakness is in what happens when someone touches it. If a maintainer swaps the two lines in addFragments and forgets addTabTitles, everything compiles, yet the label for help sits over the feedback page. If both lists are swapped but onPageSelected is overlooked, ActivityHelper.handle runs for the help tab instead. None of these mistakes would show up before someone opens the screen.

The cause is that the tab itself has no representation. Its page, its title and its position are three facts about one thing, and each is stated separately. So I want one declaration per tab that carries all three, and I want the methods to read from it. A small private enum fits well: each constant holds its title, knows how to build its page, and has a position by virtue of where it is declared.

The obvious lighter alternative is a pair of int constants for 0 and 1. That would give the literals in onCreate and onPageSelected a name, but the two lists would still be filled by hand in parallel, and the constants would be one more thing to keep in step with them. It names the problem without removing it. Giving each enum constant an explicit index field has a similar flaw, since the number could disagree with the place where the loop actually puts the tab. Using ordinal() avoids that, because the loops over values() and the ordinal come from the same declaration order.

Depending on ordinal() has a cost I should be honest about. The PAGE_INDEX extra carries a plain int, so the order of the constants becomes part of what that extra means: moving FEEDBACK ahead of HELP would change which tab an extra of 1 opens. That hazard is present already, as the order of the add calls decides it now. The difference is that it will sit in one spot, and the comment on the enum should spell it out for whoever edits it next.

Each constant has to create its page on request and must not hold on to one. Enum constants live as long as the class does, so a fragment stored in a field would be shared between separate openings of the screen, and a fragment that has been attached to one activity should not be handed to another. The present code builds new instances on every call to addFragments, and a createFragment method on each constant preserves that. I prefer an abstract method with a body per constant over a functional interface from java.util.function, because those types depend on the Android API level and I would have to check the minimum this app supports.

To take concrete values, suppose the screen is opened with no PAGE_INDEX extra. Today getIntExtra returns 0, showTab receives 0, and the help page is the one at that position. Afterwards the default is Tab.HELP.ordinal(), which is 0 as HELP is declared first, so showTab receives the same number. In the lists, the loop puts a QaFragment and 使用帮助 at position 0, just as the separate add calls do.

Now suppose the extra is 1. getIntExtra returns 1 in both forms, and position 1 holds the FeedbackFragment and the title 意见反馈 in both. When onPageSelected is called with 1, the present test position == 1 is true and ActivityHelper.handle runs; the new test compares with Tab.FEEDBACK.ordinal(), also 1, and runs it too. With position 0 neither form calls it. The call still happens on every selection of that tab, as no memory of earlier selections is introduced.

An odd value such as 5 in the extra deserves a thought. Today onCreate hands it to showTab as it is, and I keep it that way. It would be tempting to look up a constant from the number, but values()[5] would throw where onCreate itself currently does not, and clamping would be a new behaviour nobody has asked for. The extra therefore remains an int all the way through, and the enum supplies only the default.

The second repetition is smaller. onCreate and onDarkModeChanged each make the same ExtensionsKt.F1 call with R.color.background_white given twice, and the comment in the latter explains that it repeats the former. If one were given a different colour and the other not, the screen would probably look different after a dark mode switch than it did on opening. A private method holding the call removes that possibility. It stays last in onCreate and comes after super.onDarkModeChanged(), so the order of work does not move.

Two comments become untrue once this is in place. The header says that each list must keep the same order, which will no longer be something a maintainer has to arrange, and the note in addFragments refers to titles added at matching positions elsewhere. Both need to describe the enum as the source of the order. The comments in onCreate and onPageSelected that talk about raw 0 and 1 should speak of the tabs by name.

For tests, I would pin the outward result and leave the private enum alone. Calling addFragments and addTabTitles on empty lists should give two entries each, with QaFragment beside 使用帮助 and FeedbackFragment beside 意见反馈, in that order. Calling addFragments twice should give distinct instances. A test on the started screen could check that a missing extra opens the first tab and an extra of 1 opens the second, which guards the meaning of PAGE_INDEX should anyone reorder the constants later.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager for the help and feedback screen. The base ViewPagerTabActivity gathers
- * pages through addFragments and labels through addTabTitles, so each list must keep the same
- * order. After setup, onCreate opens the tab whose index arrives in the PAGE_INDEX extra. Tab
- * selection and one specific activity result add their own behavior on top of the base class.
+ * pages through addFragments and labels through addTabTitles, and both lists are filled from the
+ * Tab enum, whose declaration order is the tab order. After setup, onCreate opens the tab whose
+ * index arrives in the PAGE_INDEX extra. Tab selection and one specific activity result add their
+ * own behavior on top of the base class.
  */
 package com.gh.gamecenter;
 
@@ -41,18 +42,19 @@
 
     @Override
     public void addFragments(List<Fragment> fragments) {
-        // List position becomes the tab index: QaFragment is tab 0 and FeedbackFragment is tab 1,
-        // matching the titles added at the same positions in addTabTitles.
+        // List position becomes the tab index, so the pages follow the order of the Tab constants.
         Intrinsics.checkNotNullParameter(fragments, "fragments");
-        fragments.add(new QaFragment());
-        fragments.add(new FeedbackFragment());
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createFragment());
+        }
     }
 
     @Override
     public void addTabTitles(List<String> tabTitleList) {
         Intrinsics.checkNotNullParameter(tabTitleList, "tabTitleList");
-        tabTitleList.add("使用帮助");
-        tabTitleList.add("意见反馈");
+        for (Tab tab : Tab.values()) {
+            tabTitleList.add(tab.title);
+        }
     }
 
     public final void showTab(int position) {
@@ -74,26 +76,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityTitle("帮助与反馈");
-        // With no PAGE_INDEX extra the default 0 opens the help tab, while an extra of 1 opens the
-        // feedback tab.
-        showTab(getIntent().getIntExtra("PAGE_INDEX", 0));
-        ExtensionsKt.F1(this, R.color.background_white, R.color.background_white);
+        // With no PAGE_INDEX extra the help tab opens, while an extra equal to the position of the
+        // feedback tab opens that one.
+        showTab(getIntent().getIntExtra("PAGE_INDEX", Tab.HELP.ordinal()));
+        applyBackgroundWhite();
     }
 
     @Override
     public void onDarkModeChanged() {
         super.onDarkModeChanged();
-        // Repeats the F1 call from onCreate so it applies again after the base class handles the
-        // dark mode switch.
-        ExtensionsKt.F1(this, R.color.background_white, R.color.background_white);
+        // Applied in onCreate already; done again here after the base class handles the dark mode
+        // switch.
+        applyBackgroundWhite();
     }
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Position 1 is the feedback tab, so ActivityHelper.handle runs every time that tab is
-        // selected, not only the first time.
-        if (position == 1) {
+        // ActivityHelper.handle runs every time the feedback tab is selected, not only the first
+        // time.
+        if (position == Tab.FEEDBACK.ordinal()) {
             ActivityHelper.handle(this);
         }
     }
@@ -108,6 +110,38 @@
         return true;
     }
 
+    private void applyBackgroundWhite() {
+        ExtensionsKt.F1(this, R.color.background_white, R.color.background_white);
+    }
+
+    /**
+     * The tabs of this screen in display order. The ordinal of a constant is its pager position
+     * and the value expected in the PAGE_INDEX extra, so reordering changes what that extra means.
+     */
+    private enum Tab {
+        HELP("使用帮助") {
+            @Override
+            Fragment createFragment() {
+                return new QaFragment();
+            }
+        },
+        FEEDBACK("意见反馈") {
+            @Override
+            Fragment createFragment() {
+                return new FeedbackFragment();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        // Returns a new page on every call; constants outlive the activity and must not keep one.
+        abstract Fragment createFragment();
+    }
+
     public static final class Companion {
         public Companion() {
         }
